The report and monitor requests put the game and channel values into their URLs as raw text. Any value containing characters such as &, #, + or = corrupts the query. A channel like "ch&1" arrives at the server as channel "ch" plus a stray parameter, and a "+" in game is read back as a space. Game and channel must reach the server exactly as passed to initMonitor, in the monitor request and in all four reports. Plain alphanumeric values must keep producing the same URLs. A null game or channel must still be sent as the text "null".

Today every request URL is built by joining strings. initMonitor appends the game argument to the end of ksUrl or ttUrl, both of which finish with "game=". Each report run() concatenates ServerUrl, a path such as app/user_video, "?game=", game, "&channel=", channel and "&os=0". A comment in UserVideo even states that the values go in as raw text with no encoding step. OkHttp's url(String) only canonicalises what it must, such as spaces. It does not escape the characters that separate or define query parameters, so the string concatenation decides how the server splits the query.

The effect is easy to see. Take game "g1" and channel "ch&1". UserInfo currently requests app/user_info?game=g1&channel=ch&1&os=0. The server decodes channel as "ch" and sees an extra parameter named "1". A "#" in channel is worse: everything after it becomes a fragment, so os=0 never reaches the server. In initMonitor, game "a+b" produces …game=a+b, and most servers decode that "+" as a space. These are data-corruption bugs in the one thing this class exists to do, which is report identifiers and events under the right game and channel.

The fix is to let OkHttp build the query. HttpUrl is already on the classpath because this code uses okhttp3, and HttpUrl.Builder.addQueryParameter percent-encodes the value. With it, "ch&1" becomes ch%261 and "a+b" becomes a%2Bb. I am adding a small private static helper that takes a path and returns an HttpUrl. It parses ServerUrl, adds the path segments, then adds game, channel and os=0 in the current order. All eight report branches can then pass it to Request.Builder.url(HttpUrl) instead of the concatenated string. I am not percent-encoding the values by hand with URLEncoder. That encodes spaces as "+" and would add a second encoding scheme next to OkHttp's own. Using the library that already sends the request keeps everything consistent.

The helper is called inside run(), not on the caller's thread. The UserInfo documentation says game and channel are read when the thread runs, while the form body is captured earlier. I am not changing that timing here, because this task is about encoding, not about when the fields are read.

Null needs care. Before initMonitor runs, game and channel are null, and concatenation turns them into the text "null". addQueryParameter with a null value would instead emit a bare "game" with no "=" at all, which the server would see differently. The helper therefore passes String.valueOf(game) and String.valueOf(channel). The query stays game=null&channel=null&os=0, matching what test setups that reset the fields to null get today.

For initMonitor I keep the two constants, because their text says which monitor endpoint and which os value is used. I parse whichever one SDKApi.isKS selects and call setQueryParameter("game", String.valueOf(game)). That removes the empty game parameter the constant ends with and appends the real one. Since game was already the last parameter, the order stays os=0&game=…. The result is turned back into a String with toString(), so sdkUrl remains an effectively final String. Both the url(sdkUrl) calls and the "url:" log lines in the two branches keep working unchanged. The game here is the method parameter, which shadows the field, so the value sent is the one passed in, as before.

HttpUrl.parse returns null for malformed input. The inputs here are the fixed absolute https constants, so a null result is not a realistic case. I am not adding a branch for it. addPathSegments on a base whose path is just "/" replaces the trailing empty segment, so the helper yields /app/user_info and not //app/user_info.

A few other things have to change along with this. The UserVideo comment claiming no encoding step becomes false and goes away. The initMonitor comment describing the URL as the constant "followed by g1" is still true for that example, but I am extending it to say that game is encoded. An import for okhttp3.HttpUrl is needed. The field comments describing the "null" text stay accurate, because the output for null is unchanged.

For ordinary values nothing moves. initMonitor("g1", "imei1", "oaid1", "ch1") followed by UserInfo still requests …app/user_info?game=g1&channel=ch1&os=0, byte for byte. "demo" with "demo_channel" likewise encodes to itself, since underscore is not escaped. The form bodies, the imei-versus-oaid choice, the threads, the log tags and the error handling are all untouched. Only the URL text differs, and only for values containing characters that addQueryParameter escapes.

A test should pin down the round trip. After initMonitor with channel "ch&1" and game "a+b#c", the request built for a report should give queryParameter("channel") equal to "ch&1" and queryParameter("game") equal to "a+b#c", with "os" still "0". The monitor URL should decode its game parameter back to the same string. A second case should reset game and channel to null and confirm the query still reads game=null&channel=null&os=0.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,8 +54,12 @@
      */
     public static void initMonitor(String game,String imei,String oaid,String channel){
         // The URL is fixed at call time; with game "g1" and isKS true it is ksUrl followed by g1,
-        // with isKS false it is ttUrl followed by g1.
-        String sdkUrl = SDKApi.isKS ? ksUrl+game : ttUrl+game;
+        // with isKS false it is ttUrl followed by g1. game is percent-encoded as the value of
+        // game=, so characters such as & or + cannot split or alter the query.
+        String sdkUrl = HttpUrl.parse(SDKApi.isKS ? ksUrl : ttUrl).newBuilder()
+                .setQueryParameter("game", String.valueOf(game))
+                .build()
+                .toString();
         // The static fields are written before any check, so even the early return for a null oaid
         // leaves them updated for later reports.
         PostData.imei = imei;
@@ -137,6 +142,20 @@
     }
 
     /**
+     * Builds ServerUrl plus the given path with game, channel and os=0 as query parameters. Each
+     * value is percent-encoded so characters such as & or # stay inside their own parameter. A
+     * null game or channel is still sent as the text "null".
+     */
+    private static HttpUrl reportUrl(String path){
+        return HttpUrl.parse(ServerUrl).newBuilder()
+                .addPathSegments(path)
+                .addQueryParameter("game", String.valueOf(game))
+                .addQueryParameter("channel", String.valueOf(channel))
+                .addQueryParameter("os", "0")
+                .build();
+    }
+
+    /**
      * Posts the stored identifier to app/user_info. The form body is captured now, while game and
      * channel are read inside run(), so the query uses their values at the moment the thread runs.
      */
@@ -157,7 +176,7 @@
                     public void run() {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
-                                .url(ServerUrl + "app/user_info?game=" + game + "&channel=" + channel + "&os=0")
+                                .url(reportUrl("app/user_info"))
                                 .post(callBody )
                                 .build();
                         Log.d("callStatic UserInfo","url:"+request.url());
@@ -182,7 +201,7 @@
                     public void run() {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
-                                .url(ServerUrl + "app/user_info?game="+game+"&channel="+channel+"&os=0")
+                                .url(reportUrl("app/user_info"))
                                 .post(callBody)
                                 .build();
                         Log.d("callStatic UserInfo","url:"+request.url());
@@ -229,7 +248,7 @@
                     public void run() {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
-                                .url(ServerUrl + "app/user_duration?game="+game+"&channel="+channel+"&os=0")
+                                .url(reportUrl("app/user_duration"))
                                 .post(callBody)
                                 .build();
                         Log.d("callStatic UserDuration","url:"+request.url());
@@ -255,7 +274,7 @@
                     public void run() {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
-                                .url(ServerUrl + "app/user_duration?game=" + game + "&channel=" + channel + "&os=0")
+                                .url(reportUrl("app/user_duration"))
                                 .post(callBody)
                                 .build();
                         Log.d("callStatic UserDuration","url:"+request.url());
@@ -298,10 +317,8 @@
                     @Override
                     public void run() {
                         OkHttpClient client = new OkHttpClient();
-                        // game and channel are joined into the query as raw text with no encoding
-                        // step.
-                        Request request = new Request.Builder()
-                                .url(ServerUrl + "app/user_video?game="+game+"&channel="+channel+"&os=0")
+                        Request request = new Request.Builder()
+                                .url(reportUrl("app/user_video"))
                                 .post(callBody)
                                 .build();
                         Log.d("callStatic UserVideo","url:"+request.url());
@@ -326,7 +343,7 @@
                     public void run() {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
-                                .url(ServerUrl + "app/user_video?game="+game+"&channel="+channel+"&os=0")
+                                .url(reportUrl("app/user_video"))
                                 .post(callBody)
                                 .build();
                         Log.d("callStatic UserVideo","url:"+request.url());
@@ -369,7 +386,7 @@
                     public void run() {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
-                                .url(ServerUrl + "app/user_play_video?game="+game+"&channel="+channel+"&os=0")
+                                .url(reportUrl("app/user_play_video"))
                                 .post(callBody)
                                 .build();
                         // The log tag reads PlayVideo while the path is user_play_video; filter
@@ -396,7 +413,7 @@
                     public void run() {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
-                                .url(ServerUrl + "app/user_play_video?game="+game+"&channel="+channel+"&os=0")
+                                .url(reportUrl("app/user_play_video"))
                                 .post(callBody)
                                 .build();
                         Log.d("callStatic PlayVideo","url:"+request.url());
